The home-screen tests only ever drag a card all the way to the edge, or tap it. Nothing checks what happens when a user drags a card partway, sees the like indicator, and lets go. That card should settle back on top without being liked, passed or opened. A regression there would silently eat cards, so the deck tests should cover it.

The swipe test in this class drives the deck through `touch`, which sends synthetic events at a fixed y. Together with the profile test, it checks two gestures. One is a drag from x 20 to a quarter of the width, shown by the right indicator's alpha, which then carries on to near the right edge and completes a like. The other is a down and up at the same x, which counts as a tap and opens the profile. The case in between is not covered: a drag that crosses the indicator threshold and is released short of the edge. For a swipe deck that gesture matters most to users, because it is how someone backs out of a like. If the library or our listener treated it as a completed swipe or as a click, a card would be consumed or a screen opened without any test noticing.

I want a new test that repeats the first half of the existing drag. It goes down at 20 and moves to a quarter of the width, and it asserts the like indicator is showing, so we know the gesture really got that far. It then releases at the same quarter-width x.

Asserting right after the release is weak on its own. A completed swipe probably removes the card only after an animation, so "top card unchanged" could pass by accident. So the test asserts the unchanged label first, then presses pass and waits for the top card to start with "Lucas M., ". The first test shows the deck order begins with Emma and then Lucas. If the drag had silently swiped Emma away, the pass would consume Lucas instead and the wait would never succeed, probably showing Chloe rather than Lucas.

After that I can check two more things. First, that no activity was started by the drag or by the pass. The started-activity queue is cleared before the drag, as the location test already does before its resume. Second, that the server no longer returns uid 1 in this user's deck, which proves the pass and not the drag consumed Emma. Before the drag, the test asserts that uid 1 is still in the server deck, and that needs `assertNotNull`, which the imports lack.

Take a fresh sign-in. Today nothing exercises a release at width/4. Under the new test, the release leaves "Emma L., <age>" on top. The pass then puts "Lucas M., …" on top, `getNextStartedActivity` is null, and `deckCard(me.user_id, 1)` is null. A buggy deck that swiped on release would instead show a different top card after the release, or start `MatchActivity`, or skip past Lucas. The header comment lists what the tests cover, so it gains the released-short drag. No existing check is touched or loosened.

@@ -2,14 +2,15 @@
  * Tests the swipe deck on the home screen, against the backend or against a scripted server from
  * serve. startHome builds the activity, keeps its controller and deck, and waits for a top card.
  * topCardText reads that card's label. touch sends synthetic events at a fixed y of 100, so swipes
- * and taps are driven by x alone. The tests cover pass, like and swipe-to-match, the empty deck
- * and retry, profile and map, location save and refusal, a malformed user entry and an unknown
- * user.
+ * and taps are driven by x alone. The tests cover pass, like and swipe-to-match, a drag released
+ * short of the edge, the empty deck and retry, profile and map, location save and refusal, a
+ * malformed user entry and an unknown user.
  */
 package io.crea.okswiper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,31 @@
     }
 
     @Test
+    public void aDragReleasedShortOfTheEdgeKeepsTheCard() throws Exception {
+        User me = signIn();
+        startHome();
+        String first = topCardText();
+        assertNotNull(deckCard(me.user_id, 1));
+        // Cleared so that the null check below only sees starts caused by the drag or the pass.
+        shadowOf(app).clearNextStartedActivities();
+        // Dragging to a quarter of the width shows the like indicator; releasing there, short of
+        // the edge, must neither swipe the card nor count as a tap.
+        touch(MotionEvent.ACTION_DOWN, 20);
+        touch(MotionEvent.ACTION_MOVE, deck.getWidth() / 4f);
+        assertTrue(deck.getSelectedView().findViewById(R.id.item_swipe_right_indicator).getAlpha() > 0);
+        touch(MotionEvent.ACTION_UP, deck.getWidth() / 4f);
+        assertEquals(first, topCardText());
+
+        // Had the drag consumed the first card, this pass would skip past Lucas instead of
+        // bringing him to the top.
+        activity.findViewById(R.id.passbtn).performClick();
+        waitFor(() -> topCardText().startsWith("Lucas M., "));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only the pass removes uid 1 from this user's deck on the server.
+        assertNull(deckCard(me.user_id, 1));
+    }
+
+    @Test
     public void aCardOpensItsProfileAndItsMap() throws Exception {
         signIn();
         startHome();
